When sorting goes wrong, the diagnostics are noisy and vague. An item whose getDependent throws is asked again on every later pass, and each time it is reported again. The error listener therefore gets the same failure once per pass instead of once. When items cannot be placed, the cycle exception only says that cycles exist, not which items are stuck, so the caller must find them by hand. Each failure should be reported exactly once, and the cycle error should name the unplaced items. Successful sorts must produce the same layers and separators as now.

Today sort works in two stages. A first pass walks the working copy and hands every item with no in-list dependency straight to the inserter. Then a while loop repeats passes over what is left, collecting items whose in-list dependencies are all in sorted, writing a separator and inserting them. The dependency test is the same in both stages except for the `!sorted.contains(d)` part, which makes no difference while sorted is empty. So the first stage is just the first iteration of the loop written out a second time, and the two copies have already drifted apart. The first pass catches Throwable, the loop catches only Exception.

The more visible flaw is in the error path. When getDependent throws inside the loop, the catch prints the exception and sets error, but the item stays in items. Nothing removes it, so every later pass calls getDependent on it again and prints the same failure again. The loop only stops after a pass that adds nothing. A broken item is therefore reported once in the first pass, once in every loop pass that places something, and once more in the final empty pass. Take items A, B and X, where B depends on A and X throws. The first pass places A and prints X's failure. Loop pass one places B and prints it again. Loop pass two finds nothing and prints it a third time. With just an ok item and a broken one, the failure is printed twice.

The other gap is at the end. When sorted is shorter than itemsToSort and no error happened, the code throws XCyclicDependencies("Cyclic dependencies detected") and drops the information it has. At that point the working copy items holds exactly the unplaced items, in input order, because placed items are removed from it after every pass.

I plan to fold the first stage into the loop, so every layer, the first one included, comes from the same pass. The pass walks items with an Iterator instead of the for-each, so that when getDependent throws it can report once, set error, and call `it.remove()`. The failed item is then never asked again. Removing it changes no outcome. It was never going to join sorted, error is already set so XSorting will be thrown, and anything depending on it still finds an in-list dependency missing from sorted and stays unplaced, as it does today. The catch in the unified pass takes Throwable, as the first pass does now, so an Error from getDependent in a later layer is handled like one in the first layer.

With the first stage gone, the rule that the first layer has no separator before it moves into the insert block. The separator is written only when sorted is not yet empty. sorted is non-empty exactly when an earlier layer was placed, whether or not its addItem calls succeeded, because added items always join sorted after the pass. That matches today's output: no separator before the first layer, one before each later non-empty layer. Calls to addSeparator stay outside any try, as now, so a failing separator still escapes sort. The addItem loop stays as it is, and the old remark that an item counts as placed even when addItem throws moves into the comment there.

One detail changes in timing but not in result. Today the first layer interleaves getDependent and addItem item by item. After the change the whole layer is decided first and then inserted, as later layers already are. The inserter still gets the same items in the same input order. Only the order in which getDependent and addItem are called on different items shifts, and the dependency test does not depend on what has been inserted.

For the cycle message I keep the existing prefix and append the unplaced items: "Cyclic dependencies detected, unplaced items: " followed by their string forms, separated by ", ". A small private static helper builds that text with a StringBuilder, using only the items' toString. I do not call getDependent again to list what each item waits for. It could throw at that point, and the list of unplaced items is already enough to find the cycle. The list holds not only the items on a cycle but also anything that depends on one, which is why the message says unplaced items rather than claiming they all form cycles. XSorting still takes priority, and its text stays "Exception caught when sorting.".

Take the cyclic example from the tests: x and y depend on each other, and an item named free has no dependencies. Today the first pass inserts free, the loop finds neither x nor y ready, and the exception text is "Cyclic dependencies detected". After the change the first loop pass inserts free with no separator, the second pass adds nothing, and the text becomes the prefix followed by the string forms of x and y in input order. The inserter receives exactly the same calls in both versions.

The chain case keeps its output. With the input d, c, b, a, e, the layers come out in the same order as before, with the same separators between them, because the same readiness test is applied to the same working copy in the same order. The broken-item case with an error listener still throws XSorting, but the listener now receives the failure once instead of twice. The task asks for exactly that.

Comments need care. The class header must say that a failing getDependent is reported once and left out of later passes, and that the cycle exception names the unplaced items. The comment on the working copy must mention that failed items leave it too. The example comment above the loop now describes every layer. The comment before the final checks said a failed item "stays unplaced". It is now dropped, unplaced. I also need a new import of java.util.Iterator.

Tests should pin down that a getDependent failure reaches the listener exactly once, even when later layers are still being placed. They should check that the cycle message contains the unplaced items and not the placed ones, and that a plain chain produces the same sequence of items and separators as before, with no leading separator. It would also help to check that an item depending on a broken one is not inserted, and that the exception is still XSorting, not XCyclicDependencies.

@@ -2,13 +2,15 @@
  * Places items in layers by their in-list dependencies and passes them to an inserter. The first
  * layer holds items with no dependency in the input list. Each later pass takes items whose
  * in-list dependencies are all placed, and a separator comes before it. Dependencies outside the
- * list are ignored. Errors from getDependent or addItem are printed and sorting goes on. At the
- * end XSorting is thrown if any error occurred, otherwise XCyclicDependencies if some item stayed
- * unplaced.
+ * list are ignored. Errors from getDependent or addItem are printed and sorting goes on; an item
+ * whose getDependent fails is reported once and left out of later passes. At the end XSorting is
+ * thrown if any error occurred, otherwise XCyclicDependencies, naming the unplaced items, if some
+ * item stayed unplaced.
  */
 package lanvarex.lib.sort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lanvarex.lib.misc.IOutputListener;
@@ -30,38 +32,20 @@
                              throws XCyclicDependencies, XSorting {
         
         List<T> sorted = new ArrayList<>();
-        // The working copy is shrunk as items are placed, while the dependency checks keep using
-        // the caller's full list.
+        // The working copy is shrunk as items are placed or fail, while the dependency checks keep
+        // using the caller's full list.
         List<T> items = new ArrayList<>(itemsToSort);
         boolean error = false;
-        for (T item : items) {
-            try {
-                List<T> deps = item.getDependent();
-                boolean add = true;
-                for (T d : deps) {
-                    if (itemsToSort.contains(d)) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    // The item counts as placed even if addItem then throws.
-                    sorted.add(item);
-                    inserter.addItem(item);
-                }
-            } catch(Throwable ex) {
-                _stderr.println(ex.toString());
-                error = true;
-            }
-        }
-        items.removeAll(sorted);
         List<T> added = new ArrayList<>();
         boolean finished = false;
-        // Example: if B depends on A and C depends on B, the first layer is A, then B, then C, and
-        // a pass that adds nothing ends the loop.
+        // Every layer, the first one included, is found by the same pass. Example: if B depends on
+        // A and C depends on B, the first layer is A, then B, then C, and a pass that adds nothing
+        // ends the loop.
         while (!finished) {
             finished = true;
-            for (T item : items) {
+            Iterator<T> it = items.iterator();
+            while (it.hasNext()) {
+                T item = it.next();
                 try {
                     List<T> deps = item.getDependent();
                     boolean add = true;
@@ -76,15 +60,21 @@
                         finished = false;
                         added.add(item);
                     }
-                } catch(Exception ex) {
+                } catch(Throwable ex) {
+                    // The failure is reported once and the item leaves the working copy, so later
+                    // passes do not ask it again.
                     _stderr.println(ex.toString());
                     error = true;
+                    it.remove();
                 }
             }
-            // A separator is written only before a non-empty later layer.
+            // A separator is written only between non-empty layers, never before the first one.
             if (added.size() > 0) {
-                inserter.addSeparator();
-                // As in the first layer, a failing insert is reported and the rest go on.
+                if (!sorted.isEmpty()) {
+                    inserter.addSeparator();
+                }
+                // A failing insert is reported and the rest go on, and the item still counts as
+                // placed.
                 for (T m : added) {
                     try {
                         inserter.addItem(m);
@@ -100,14 +90,28 @@
             sorted.addAll(added);
             added.clear();
         }
-        // Errors are reported before the cycle check. An item whose getDependent failed stays
+        // Errors are reported before the cycle check. An item whose getDependent failed is dropped
         // unplaced, so it would also fail that count.
         if (error) {
             throw new XSorting("Exception caught when sorting.");
         }
         if (itemsToSort.size() != sorted.size()) {
-            throw new XCyclicDependencies("Cyclic dependencies detected");
+            // Without errors the working copy holds exactly the unplaced items, in input order.
+            throw new XCyclicDependencies("Cyclic dependencies detected, unplaced items: "
+                    + describe(items));
         }
+    }
+    
+    // Joins the string forms of the unplaced items for the cycle message.
+    private static <T> String describe(List<T> unplaced) {
+        StringBuilder sb = new StringBuilder();
+        for (T item : unplaced) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
     
     private final IOutputListener _stderr;
